A click listener built with a kind that nobody defined is accepted and then behaves as a message click. Depending on the objects it holds, the click either fails with a misleading ClassCastException or quietly adds a message. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the listener is constructed. Kinds 0 to 4 must keep working as they do.

The switch in onClick ends with a default label that does the message work: it casts owner to MessagesFragment and payload to MessagesFragment.MessageViewHolder, then passes the bound item to addItem. The comment on kind says the same, that every value other than 0 to 3 goes there. The constructor simply stores whatever integer it gets. So the message branch serves both as a real kind and as the catch-all for mistakes, and nothing separates the two.

The mistake is easy to make because owner and payload are plain Object, so the integer is the only thing that says what they are. Take kind 5 with a ConsultingHoursFragment as owner. Under the present lines the constructor succeeds, and only a later click throws a ClassCastException about MessagesFragment, a screen that has nothing to do with the fault. Take kind 7 with a MessagesFragment and its view holder, and there is no failure at all: a bound message is added as if 7 were meant. With the new lines, both stop in the constructor with "Unknown click kind: 5" and "Unknown click kind: 7".

The message screen passes 4, so 4 becomes its explicit case and the body of that branch stays as it is. I prefer checking in the constructor to only throwing from the default label, because the stack trace then points at the code that chose the wrong number, and the failure does not wait for a user to tap. The field is final, so a value that passes the check cannot go bad later. Checking that owner and payload match the kind would be a wider change, and a mismatched pair with a valid kind already fails on its cast, so I leave that alone.

The upper bound sits in a small constant next to the field. That leaves two things to keep in step, the bound and the switch, so I keep a default label that throws IllegalStateException. It is unreachable today, but if someone raises the bound without writing a case, the click fails loudly instead of doing nothing. The class comment and the comment on kind both describe the old catch-all, so both need rewording.

The edges are -1 and 5, which must be refused, and 0 and 4, which must be accepted. A test should pin those four values and the number in the exception text, and should check that kind 4 still hands the holder's item to addItem. The attachment, classwork, LEP event and message screens pass 0, 1, 3 and 4, so they notice nothing. The consulting-hours binding probably passes 2, and that still has to be checked, since any caller relying on an undefined number would now fail while binding.

@@ -3,7 +3,8 @@
  * and payload to the types that branch expects. The constructor's caller must pair the kind with
  * matching objects, otherwise the click throws ClassCastException. Kinds 0 to 3 cover an
  * attachment item, a classwork description input, a consulting-hours item and a LEP event item.
- * Any other kind adds the message bound to a message view holder.
+ * Kind 4 adds the message bound to a message view holder. The constructor rejects any other kind
+ * with an IllegalArgumentException.
  */
 package ui.listeners;
 
@@ -30,14 +31,25 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 select their own branch, and every other value falls through to the
-     * MessagesFragment branch.
+     * The highest kind that onClick handles. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Always between 0 and LAST_KIND, and each value selects its own branch in onClick.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Fails here rather than at the first click when the kind is unknown, so the error points at
+     * the code that chose it.
+     */
     public ActionClickListener(Object owner, Object payload, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -76,7 +88,7 @@
                 LepEventListItem item2 = (LepEventListItem) this.payload;
                 lepEventsFragment.getViewModel().onItemSelected(item2);
                 return;
-            default:
+            case 4:
                 MessagesFragment messagesFragment = (MessagesFragment) this.owner;
                 BaseViewHolder viewHolder = (MessagesFragment.MessageViewHolder) this.payload;
                 int i = MessagesFragment.MessageViewHolder.VIEW_TYPE;
@@ -84,6 +96,10 @@
                 // type fails here.
                 messagesFragment.getViewModel().addItem((Message) viewHolder.getItem());
                 return;
+            default:
+                // The constructor lets no such kind through, so this is reached only when
+                // LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
